The five typed getters of the remote config class each depend on their own private lookup helper. The helpers are near-identical copies that differ only in the parse call and in their log text. The getters also repeat the same remote-then-default fallback and log line. Any change to the lookup rules, such as how a null map or a parse failure is handled, has to be made ten times and can easily drift between types.

I want one shared lookup path that every type uses. Return values, fallback order and log texts for every getter must stay exactly as they are today.

Today there are five private methods, doGetValueAsBoolean, doGetValueAsDouble, doGetValueAsInteger, doGetValueAsLong and doGetValueAsString, and each has the same shape. It starts with a null local of the boxed type. Inside a try block it checks that the map is not null and that it contains the key, then converts configMap.get(configName) with the type's parser. The catch block logs under the "RemoteConfig" tag with the text "doGetValueAs<Type>--> configName=... ex=..." and the method returns the local. Only the parse expression and the word in the log text differ; the string version simply returns the raw value.

The public getters above them repeat a second pattern. Each one asks the shared static mConfigMap first, asks mDefaultConfigMap if the result is null, logs "getValueAs<Type>--> configName=... value=..." and returns. Only the Boolean getter carries the comment saying the order is the same for every getter. The other four just copy the code without saying so.

The cause is that the only varying part, the conversion from a String to a typed value, is written inline instead of being passed in. Because of that, the null check, the containsKey check, the exception handling and the fallback all had to be copied once per type.

My plan is a small private generic interface, ValueParser<T>, with one method that turns a raw String into a T, plus one static final instance per type. Those instances are BOOLEAN_PARSER, DOUBLE_PARSER, INTEGER_PARSER, LONG_PARSER and STRING_PARSER. Each wraps exactly the call its old helper made: Boolean.parseBoolean, Double.parseDouble, Integer.parseInt, Long.parseLong, or identity for strings. A single generic doGetValue takes the map, the key, a parser and a type name, and keeps the same try, null check, containsKey and catch structure as before. A generic getValue holds the remote-then-default order and the info log. Each public getter then becomes one line that passes its parser and its type word.

The type name is a plain string such as "Boolean" or "Integer". It is joined into the log texts, so "doGetValueAs" + typeName + "--> configName=" gives exactly the text each old helper wrote. The same holds for the "getValueAs" + typeName line in the getters. I want to keep the log output identical rather than tidy it up, because someone may filter or grep on those messages.

I considered java.util.function.Function and lambdas, which would make the parsers shorter. This is Android code, though. Function only exists from API 24, and whether lambdas are desugared depends on the build setup. The rest of this class already uses anonymous inner classes for its callbacks, so anonymous implementations of a private interface follow the house style and carry no platform risk. I also considered passing a Class<T> token and switching on it inside one method. That puts an unchecked cast back into the code and scatters the type knowledge across a switch, whereas a parser object keeps each conversion next to its type and keeps the compiler checking the return type.

The interface and the parser constants are private and static. A nested interface is implicitly static, so the constants can be created once in static field initializers and need no instance. They hold no state, so sharing them across instances and across the Timer thread is safe.

Behaviour has to survive case by case, so I go through the edge cases. A null map still gives null, because the null check stays inside doGetValue. A missing key still gives null because of the containsKey check. A parser that throws is still caught by catch (Exception ex), logged and turned into null. For booleans, Boolean.parseBoolean never throws: "yes" or a value stored as null still give false, not null, so a present but non-boolean remote value still hides the default. For doubles, "abc" throws NumberFormatException and a null value makes Double.parseDouble throw NullPointerException, and both still end as null. For integers, "12.5" or "2147483648" throw, so getValueAsInteger still falls back to the default. For strings, a key mapped to null still gives null, which still sends the lookup on to the default map.

Two examples make this concrete. Suppose the remote map holds "retry" -> "12.5" and the instance default is "retry" -> "3". Today getValueAsInteger("retry") logs "doGetValueAsInteger--> configName=retry ex=..." and then returns 3 from the default map. It also logs "getValueAsInteger--> configName=retry value=3". After the change, INTEGER_PARSER throws the same way inside doGetValue, so both messages are the same and the result is still 3. Now suppose the remote map holds "dark" -> "yes" and the default is "dark" -> "true". Today getValueAsBoolean("dark") returns false, because parseBoolean("yes") is false and that is not null, so the default is never consulted. After the change BOOLEAN_PARSER returns false too, and the result is unchanged.

A thread-visibility detail also matters. mConfigMap is static and is replaced wholesale by the network callback, possibly on the Timer thread. Today each getter reads the field once, passes it to its helper, and never reads it again; the default path uses mDefaultConfigMap instead. The new getValue reads mConfigMap once, in the call to doGetValue, so the number and order of reads on the shared field do not change.

Beyond the helpers and the getters, some documentation has to follow the code. The five per-method comments with their parse examples go into a single comment on doGetValue, so the null, "abc", "12.5" and "2147483648" examples stay recorded. The comment in getValueAsBoolean about the shared lookup order moves onto getValue, where the order now lives. The Chinese Javadoc on each public getter stays as it is, because the lookup order it describes is still true. None of the public signatures change, and IPhxRemoteConfig stays satisfied. The module loader registers this class by its Class object, so it is unaffected.

Callers of fetch, fetchNow and setDefault see no difference. Those methods, the static fields mConfigMap and mConfigNetwork, and the instance field mDefaultConfigMap keep their names and types, and the five old helpers were private, so nothing outside the class can have depended on them.

A test should pin the lookup rules for each type. It should cover a key present only in the remote map, a key present only in the defaults, a key in both where the remote value parses, and a key in both where the remote value fails to parse. It should also cover a key mapped to null in each map. The boolean case needs its own check that an unparseable remote value gives false and does not fall back. Since I am relying on the log text staying identical, a check on the formatted info and error messages through a stubbed logger is worth adding as well.

@@ -185,95 +185,82 @@
     }
 
     /**
-     * Returns null when the map is null or lacks the key. parseBoolean never throws: "yes" or a
-     * null value give false, not null, so a present but non-boolean remote value hides the
-     * default.
-     */
-    private Boolean doGetValueAsBoolean(HashMap<String, String> configMap, String configName) {
-        Boolean value = null;
+     * Turns a raw config string into a typed value; a thrown exception means "no usable value".
+     */
+    private interface ValueParser<T> {
+        T parse(String raw);
+    }
+
+    private static final ValueParser<Boolean> BOOLEAN_PARSER = new ValueParser<Boolean>() {
+        @Override
+        public Boolean parse(String raw) {
+            return Boolean.parseBoolean(raw);
+        }
+    };
+
+    private static final ValueParser<Double> DOUBLE_PARSER = new ValueParser<Double>() {
+        @Override
+        public Double parse(String raw) {
+            return Double.parseDouble(raw);
+        }
+    };
+
+    private static final ValueParser<Integer> INTEGER_PARSER = new ValueParser<Integer>() {
+        @Override
+        public Integer parse(String raw) {
+            return Integer.parseInt(raw);
+        }
+    };
+
+    private static final ValueParser<Long> LONG_PARSER = new ValueParser<Long>() {
+        @Override
+        public Long parse(String raw) {
+            return Long.parseLong(raw);
+        }
+    };
+
+    private static final ValueParser<String> STRING_PARSER = new ValueParser<String>() {
+        @Override
+        public String parse(String raw) {
+            return raw;
+        }
+    };
+
+    /**
+     * Returns null when the map is null or lacks the key, or when the parser throws.
+     * parseBoolean never throws: "yes" or a null value give false, not null, so a present but
+     * non-boolean remote value hides the default. For numbers, "abc" throws NumberFormatException
+     * and a null value makes Double.parseDouble throw NullPointerException; "12.5" or
+     * "2147483648" make the integer parser throw. All of these are caught and give null, so the
+     * getter falls back to the default. A key mapped to a null string also gives null.
+     */
+    private <T> T doGetValue(HashMap<String, String> configMap, String configName,
+        ValueParser<T> parser, String typeName) {
+        T value = null;
         try {
             if (configMap != null) {
                 if (configMap.containsKey(configName)) {
-                    value = Boolean.parseBoolean(configMap.get(configName));
+                    value = parser.parse(configMap.get(configName));
                 }
             }
         } catch (Exception ex) {
             PhX.log().e("RemoteConfig",
-                "doGetValueAsBoolean--> configName=" + configName + " ex=" + ex.getMessage());
+                "doGetValueAs" + typeName + "--> configName=" + configName + " ex=" + ex.getMessage());
         }
         return value;
     }
 
     /**
-     * Example: "abc" throws NumberFormatException and a null value throws NullPointerException;
-     * both are caught and give null, so the getter falls back to the default.
-     */
-    private Double doGetValueAsDouble(HashMap<String, String> configMap, String configName) {
-        Double value = null;
-        try {
-            if (configMap != null) {
-                if (configMap.containsKey(configName)) {
-                    value = Double.parseDouble(configMap.get(configName));
-                }
-            }
-        } catch (Exception ex) {
-            PhX.log().e("RemoteConfig",
-                "doGetValueAsDouble--> configName=" + configName + " ex=" + ex.getMessage());
-        }
-        return value;
-    }
-
-    /**
-     * Example: "12.5" or "2147483648" throws and gives null, so the default map is tried next.
-     */
-    private Integer doGetValueAsInteger(HashMap<String, String> configMap, String configName) {
-        Integer value = null;
-        try {
-            if (configMap != null) {
-                if (configMap.containsKey(configName)) {
-                    value = Integer.parseInt(configMap.get(configName));
-                }
-            }
-        } catch (Exception ex) {
-            PhX.log().e("RemoteConfig",
-                "doGetValueAsInteger--> configName=" + configName + " ex=" + ex.getMessage());
-        }
-        return value;
-    }
-
-    /**
-     * Same rules as the integer case, over the long range.
-     */
-    private Long doGetValueAsLong(HashMap<String, String> configMap, String configName) {
-        Long value = null;
-        try {
-            if (configMap != null) {
-                if (configMap.containsKey(configName)) {
-                    value = Long.parseLong(configMap.get(configName));
-                }
-            }
-        } catch (Exception ex) {
-            PhX.log().e("RemoteConfig",
-                "doGetValueAsLong--> configName=" + configName + " ex=" + ex.getMessage());
-        }
-        return value;
-    }
-
-    /**
-     * A key mapped to a null value also gives null, which sends the getter to the default map.
-     */
-    private String doGetValueAsString(HashMap<String, String> configMap, String configName) {
-        String value = null;
-        try {
-            if (configMap != null) {
-                if (configMap.containsKey(configName)) {
-                    value = configMap.get(configName);
-                }
-            }
-        } catch (Exception ex) {
-            PhX.log().e("RemoteConfig",
-                "doGetValueAsString--> configName=" + configName + " ex=" + ex.getMessage());
-        }
+     * The same order holds for every getter: remote value, then this instance's default, else
+     * null.
+     */
+    private <T> T getValue(String configName, ValueParser<T> parser, String typeName) {
+        T value = doGetValue(mConfigMap, configName, parser, typeName);
+        if (value == null) {
+            value = doGetValue(mDefaultConfigMap, configName, parser, typeName);
+        }
+        PhX.log().i("RemoteConfig",
+            "getValueAs" + typeName + "--> configName=" + configName + " value=" + value);
         return value;
     }
 
@@ -331,15 +318,7 @@
      */
     @Override
     public Boolean getValueAsBoolean(String configName) {
-        // The same order holds for every getter: remote value, then this instance's default, else
-        // null.
-        Boolean value = doGetValueAsBoolean(mConfigMap, configName);
-        if (value == null) {
-            value = doGetValueAsBoolean(mDefaultConfigMap, configName);
-        }
-        PhX.log().i("RemoteConfig",
-            "getValueAsBoolean--> configName=" + configName + " value=" + value);
-        return value;
+        return getValue(configName, BOOLEAN_PARSER, "Boolean");
     }
 
     /**
@@ -351,13 +330,7 @@
      */
     @Override
     public Double getValueAsDouble(String configName) {
-        Double value = doGetValueAsDouble(mConfigMap, configName);
-        if (value == null) {
-            value = doGetValueAsDouble(mDefaultConfigMap, configName);
-        }
-        PhX.log().i("RemoteConfig",
-            "getValueAsDouble--> configName=" + configName + " value=" + value);
-        return value;
+        return getValue(configName, DOUBLE_PARSER, "Double");
     }
 
     /**
@@ -369,13 +342,7 @@
      */
     @Override
     public Integer getValueAsInteger(String configName) {
-        Integer value = doGetValueAsInteger(mConfigMap, configName);
-        if (value == null) {
-            value = doGetValueAsInteger(mDefaultConfigMap, configName);
-        }
-        PhX.log().i("RemoteConfig",
-            "getValueAsInteger--> configName=" + configName + " value=" + value);
-        return value;
+        return getValue(configName, INTEGER_PARSER, "Integer");
     }
 
     /**
@@ -387,13 +354,7 @@
      */
     @Override
     public Long getValueAsLong(String configName) {
-        Long value = doGetValueAsLong(mConfigMap, configName);
-        if (value == null) {
-            value = doGetValueAsLong(mDefaultConfigMap, configName);
-        }
-        PhX.log().i("RemoteConfig",
-            "getValueAsLong--> configName=" + configName + " value=" + value);
-        return value;
+        return getValue(configName, LONG_PARSER, "Long");
     }
 
     /**
@@ -405,13 +366,7 @@
      */
     @Override
     public String getValueAsString(String configName) {
-        String value = doGetValueAsString(mConfigMap, configName);
-        if (value == null) {
-            value = doGetValueAsString(mDefaultConfigMap, configName);
-        }
-        PhX.log().i("RemoteConfig",
-            "getValueAsString--> configName=" + configName + " value=" + value);
-        return value;
+        return getValue(configName, STRING_PARSER, "String");
     }
 
     @Override
